Entering a fleet code is more awkward than it needs to be. The keyboard opens as soon as the screen appears, but its action key does nothing, so the user has to close it or reach for Continue. Stray spaces around a pasted or typed code are sent and stored as they are, and a field holding only spaces counts as filled in. A second tap or key press while a check is still running can start another check. Submitting from the keyboard should work, surrounding spaces should be ignored, and only one check should run at a time.

The screen does one thing. It takes a fleet code, asks the server whether the code is valid, and then either moves on to sign-in or shows a toast. `onCreate` prefills the field from `DeviceDB`, puts the cursor at the end and posts a request to show the soft keyboard. From then on the only way to submit is the Continue button, which `@OnClick(R.id.btnContinue)` binds to `OnContinueClick`.

That leaves three gaps. First, the keyboard is raised on purpose, but pressing its action key has no effect. No editor action listener is attached, so Go, Done or a hardware Enter does nothing useful. Second, `OnContinueClick` reads `edtFleetCode.getText().toString()` as it stands. The emptiness check, the `"fleetId"` value and the stored code all use that raw string. Third, nothing stops a second submission while the first request is still waiting for an answer.

Here is how the present code treats two inputs. With `"  ab12 "` it passes `TextUtils.isEmpty`, sends `"  ab12 "` under `"fleetId"`, and stores that same string on a `"200"` or on failure. With `"   "` it also passes the check, because three spaces are not empty. A request goes out with a blank code. If the call then fails outright, the failure branch stores three spaces as the fleet code and opens sign-in. Neither case is what the empty-field toast is there to prevent.

With the new code, the value is read once as `edtFleetCode.getText().toString().trim()` into a final local `fleetCode`. `"  ab12 "` becomes `"ab12"`, which is checked, sent and stored. `"   "` becomes the empty string, so `input_fleet_code_error` is shown and no request is made, the same as for a truly empty field. Both callbacks then use that local rather than reading the field again. This also fixes a quieter problem: today the callbacks call `edtFleetCode.getText()` again after the network round trip. If the user changes the text while the request runs, the stored code could differ from the one the server checked.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `onCreate` and set the IME options to `IME_ACTION_GO` so the key reads as a submit. The layout may already set IME options; this still has to be checked, and an explicit call here makes the behaviour independent of it. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because a hardware Enter usually arrives with `IME_NULL` and a key event, and it arrives once for down and once for up. Accepting only the down event keeps one press from submitting twice. A submit action calls `OnContinueClick()` directly, so both paths share one set of checks instead of two copies.

I considered ButterKnife's editor-action annotation instead of a hand-written listener. The file uses `@InjectView` and `@OnClick`, but I am not sure the ButterKnife version in use offers that annotation with the same signature. A plain listener needs only platform classes, so I add imports for `KeyEvent`, `EditorInfo` and `TextView`.

Once the keyboard can submit, duplicate submissions matter more, because the editor action does not go through the button at all. `Messages.showProgress` probably puts a dialog over the screen, but I would rather not depend on that. I add a `mVerifying` flag. `OnContinueClick` returns early while it is set, before reading or checking the field at all. The flag is set right before the progress message is shown.

I also inject `btnContinue` (the id already exists, because `@OnClick` refers to it) and disable it while a check is in progress. A small `setVerifying` method keeps the flag and the button state in step. Binding the same id with both `@InjectView` and `@OnClick` is ordinary ButterKnife use.

The flag has to be cleared on every path that keeps the user on this screen. Today that is only the non-`"200"` branch of `success`. There I call `setVerifying(false)` before the invalid-code toast, so the button is enabled again and the user can correct the code. The `"200"` branch and `failure` both leave the screen, so they do not reset it.

The empty-field path never sets the flag, so it needs no reset. The early return comes before the empty check, so an empty submission during a running check is ignored too.

The success branch and the failure branch currently repeat the same three lines: store the code, start `SignInActivity`, finish. I move them into one `proceedToSignIn(String fleetCode)` method and take the comment about finishing along with it. That comment stays true there, since `finish()` still removes this screen from the back stack. The comment on failure accepting the code still describes what happens.

What does not change: the endpoint, the `"fleetId"` key, the rule that only `"200"` counts as valid, the choice to accept the code when the call fails, `Messages.closeMessage()` running first in both callbacks, the toasts and their strings, and the keyboard show and hide helpers. The stored value differs only by losing surrounding whitespace, which the server would not accept as part of a code anyway. PsgActivity's `instanceof FleetCodeActivity` check and the `ActivityModule` registration are unaffected, because the class name and its base class stay as they are.

A test should pin down these cases. A field of only spaces must show the empty-field toast and make no request. A padded code must be sent and stored without the padding. A Go or Done action on the field must behave exactly like tapping Continue. One hardware Enter press must produce a single request. A second submission before the first callback must send nothing. After an invalid-code answer the button must be enabled again and a new submission must go through. On `"200"` and on failure, the trimmed code must be what `addFleetCode` receives.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -42,7 +46,14 @@
 public class FleetCodeActivity extends PsgActivity {
 
     @InjectView(R.id.edtFleetCode) EditText edtFleetCode;
+    @InjectView(R.id.btnContinue) Button btnContinue;
     @Inject ActionBar mActionBar;
+
+    /**
+     * True while a verification request is in flight; further submissions are ignored until it
+     * answers.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,19 @@
         // at the start.
         edtFleetCode.setSelection(edtFleetCode.length());
 
+        // Let the keyboard's action key (or a hardware Enter) submit the code like Continue does
+        edtFleetCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtFleetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    OnContinueClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Show keyboard right away
         showKeyboard(edtFleetCode);
     }
@@ -68,11 +92,21 @@
 
     @OnClick(R.id.btnContinue)
     void OnContinueClick(){
-        // An empty field sends no request and leaves the screen as it is.
-        if (TextUtils.isEmpty(edtFleetCode.getText().toString())) {
+        // A request is already on its way; wait for its answer instead of sending another one.
+        if (mVerifying) {
+            return;
+        }
+
+        // Surrounding spaces are never part of a fleet code, so they are dropped before the code
+        // is checked, sent and stored.
+        final String fleetCode = edtFleetCode.getText().toString().trim();
+
+        // An empty (or blank) field sends no request and leaves the screen as it is.
+        if (TextUtils.isEmpty(fleetCode)) {
             Messages.showToast(this, R.string.input_fleet_code_error, false);
         }
         else {
+            setVerifying(true);
             Messages.showProgress(this);
             hideKeyboard(edtFleetCode);
 
@@ -82,7 +116,7 @@
             restAdapter.setEndpoint("https://dispatch.example:443");
             QUpWebServiceApi webServiceApi = restAdapter.build().create(QUpWebServiceApi.class);
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("fleetId", edtFleetCode.getText().toString());
+            hashMap.put("fleetId", fleetCode);
             webServiceApi.verifyFleetCode(hashMap, new Callback<FleetResponse>() {
                 @Override
                 public void success(FleetResponse fleetResponse, Response response) {
@@ -90,13 +124,11 @@
                     // The return code is compared as a string, so "200" passes and any other
                     // value, such as "404", shows the invalid-code toast and keeps the user here.
                     if (fleetResponse.getReturnCode().equals("200")) {
-                        DeviceDB.getInstance(FleetCodeActivity.this).addFleetCode(edtFleetCode.getText().toString());
-                        startActivity(SignInActivity.class);
-                        // Finishing removes this screen from the back stack, so Back from sign-in
-                        // does not return to it.
-                        finish();
+                        proceedToSignIn(fleetCode);
                     }
                     else {
+                        // The user stays here to correct the code, so allow submitting again
+                        setVerifying(false);
                         Messages.showToast(FleetCodeActivity.this, R.string.error_input_fleet_code_invalid, false);
                     }
                 }
@@ -105,12 +137,42 @@
                 public void failure(RetrofitError retrofitError) {
                     Messages.closeMessage();
                     // Verification failed to complete: accept the code and go on to sign in
-                    DeviceDB.getInstance(FleetCodeActivity.this).addFleetCode(edtFleetCode.getText().toString());
-                    startActivity(SignInActivity.class);
-                    finish();
+                    proceedToSignIn(fleetCode);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the accepted fleet code and moves on to sign-in.
+     */
+    private void proceedToSignIn(String fleetCode) {
+        DeviceDB.getInstance(this).addFleetCode(fleetCode);
+        startActivity(SignInActivity.class);
+        // Finishing removes this screen from the back stack, so Back from sign-in
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * Marks a verification as running or finished and keeps the Continue button in step.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        btnContinue.setEnabled(!verifying);
+    }
+
+    /**
+     * Go or Done from the soft keyboard, or the press (not the release) of a hardware Enter key,
+     * so one key press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void hideKeyboard(View v) {
